The registration tests leave several promises unchecked. The first test says a server stays listed after its POA is deregistered, but never asserts it. The `_default` re-registration only checks that the id comes back, not that the server is still locatable and active. The refused second server is not checked for leaving the first one untouched. The failed registration without `-s on` is not checked for leaving nothing behind. Nothing covers two servers of different impls side by side. The wanted outcome is tests that pin each of these behaviours, so that a regression in any of them fails loudly.

The three tests drive the ImR through its admin interface. They call `registerPOA` directly, or through the `Imr.register` helper, and then read the state back with `locate`, `listServers`, `listPOAs` and `ping`. Each test checks some of the state it sets up and takes the rest on trust. In a few places a comment says more than the asserts around it prove.

The clearest case is in the first test. After `deregisterPOA( id, ... )`, the comment says the server cannot be located "though it stays listed until deregisterAll". Only the first half is asserted: `locate` returns an empty array. The listing is only looked at after `deregisterAll`, where it is empty. If the ImR dropped the server from the listing as soon as its last POA went, the test would still pass, and the comment would be wrong without anyone noticing. Right after the empty `locate`, I will assert that `listServers( Imr.impl( "srvA" ) )[0].id` still equals `id`. That ties the comment to a check and costs one line.

The `_default` re-registration has a similar gap. Today it asserts only that `lid.value` still equals `id`. Its point is that the ImR keeps the earlier registration info when none is sent. That is only shown if the server can still be located at the old endpoint and is still the single active entry. After the id check, I will locate `srvA/poaA` and expect port 4001, the port from the original `RegistrationInfo`. I will also list the impl and expect exactly one entry in state `ACTIVE`. If re-registration made a second entry, or dropped the endpoints, these catch it.

In the second test, `assertThrows( ImplActive.class, ... )` proves the second server is refused. It does not prove the refusal has no side effects. A half-applied registration could overwrite the stored endpoint with 4002, or add a second listing, and still throw. Between the refusal and `first.stop()`, I will assert that `locate` still gives port 4001 and that the listing still has one entry. That runs while the first server is still answering, which is exactly the window the comment describes.

The same test says "only its id is listed" once the second server takes over. It then reads `[0].id` without checking the length. A stale entry for the first server, placed after the new one, would slip through. I will keep the listing in a local, assert its length is 1, and then compare `listed[0].id` with `id`. The existing check is kept, only sharpened.

The third test checks that, without `-s on`, registering an unknown impl throws `NotFound`. The comment says the impl "is not created". If it were created and then the failure raised, a later registration could find a half-built entry. I will add one assert that `listServers( Imr.impl( "srvA" ) )` is empty after the failure. I will not call `locate` there. How `locate` treats an impl it has never heard of is probably not pinned anywhere, and I do not want to assert something the code may not promise.

The new behaviour to cover is two servers of different impls in one ImR. Every current test uses only `srvA`. So nothing shows that `listServers` really filters by the impl it is given. Nothing shows that deregistering one server leaves the other alone. I will add a fourth test under `-s on` that registers `srvA/poaA` on 4001 and `srvB/poaB` on 4002 through `imr.register`, each with its own `TestServer`. I use distinct POA names on purpose. POAs are listed as impl/poa, so sharing a POA name across impls probably works, but that is a separate question and should not be mixed into this test.

For that test, the expected values follow from what the other tests already rely on. `imr.register` returns the id, and the two ids must differ. `locate( "srvA", { "poaA" } )[0].port` is 4001 and `locate( "srvB", { "poaB" } )[0].port` is 4002. Listing `srvA` gives one entry with `idA`, and listing `srvB` gives one entry with `idB`. `listPOAs( idB )[0].name` is "srvB/poaB", matching the impl/poa form the first test asserts. After `deregisterAll( idA )`, the `srvA` listing is empty, the same as at the end of the first test. The `srvB` listing still holds `idB`, `srvB` is still located at 4002, and `ping( idB )` succeeds. I do not locate `srvA` after it is gone. The first test only shows that case after `deregisterPOA`, and the result after `deregisterAll` may well be an exception rather than an empty array.

Take the refused second server as an example. Today, the stored endpoint could become 4002 while `ImplActive` is thrown, and the test would not look at it until after `first.stop()`. There the later assert expects 4002 anyway, so the corruption would be hidden for good. With the new asserts, the state is read before the stop and must still be 4001 with one listed entry. For the deregistered POA, the present lines check only `locate(...).length == 0`. The new lines also require `listServers(...)[0].id == id` at that point, and the existing check after `deregisterAll` still requires length 0.

Only the test file changes, and every call it makes is one the file already makes in the same form. No checks are loosened or dropped. The one rewritten assert compares the same id as before, now after a length check. The existing comments stay true. The new comments state only what the asserts next to them check. `ServerInfo`, `ServerState`, `Imr.impl` and `imr.register` are already used here, so no new imports are needed.

@@ -48,11 +48,17 @@
             again._default( true );
             imr.admin.registerPOA( lid, new String[] { "poaA" }, again, imrEndpoints );
             assertEquals( id, lid.value );
+            // The re-registered server keeps its endpoint and stays the one active entry.
+            assertEquals( 4001, imr.admin.locate( "srvA", new String[] { "poaA" } )[0].port );
+            ServerInfo[] relisted = imr.admin.listServers( Imr.impl( "srvA" ) );
+            assertEquals( 1, relisted.length );
+            assertEquals( ServerState.ACTIVE, relisted[0].state );
 
             imr.admin.deregisterPOA( id, new String[] { "poaA" } );
             // Once its POA is deregistered the server cannot be located, though it stays listed
             // until deregisterAll.
             assertEquals( 0, imr.admin.locate( "srvA", new String[] { "poaA" } ).length );
+            assertEquals( id, imr.admin.listServers( Imr.impl( "srvA" ) )[0].id );
             imr.admin.deregisterAll( id );
             assertEquals( 0, imr.admin.listServers( Imr.impl( "srvA" ) ).length );
             assertThrows( NotFound.class, () -> imr.admin.deregisterAll( id ) );
@@ -70,11 +76,16 @@
             Imr.TestServer second = new Imr.TestServer();
             // A second server for the same POA is refused only while the first one answers.
             assertThrows( ImplActive.class, () -> imr.register( "srvA", "poaA", 4002, second.ref ) );
+            // The refused attempt leaves the first server registered and locatable at its port.
+            assertEquals( 4001, imr.admin.locate( "srvA", new String[] { "poaA" } )[0].port );
+            assertEquals( 1, imr.admin.listServers( Imr.impl( "srvA" ) ).length );
 
             first.stop();
             long id = imr.register( "srvA", "poaA", 4002, second.ref );
             // Once accepted, the second server replaces the first, so only its id is listed.
-            assertEquals( id, imr.admin.listServers( Imr.impl( "srvA" ) )[0].id );
+            ServerInfo[] listed = imr.admin.listServers( Imr.impl( "srvA" ) );
+            assertEquals( 1, listed.length );
+            assertEquals( id, listed[0].id );
             assertEquals( 4002, imr.admin.locate( "srvA", new String[] { "poaA" } )[0].port );
         }
     }
@@ -88,6 +99,40 @@
             Imr.TestServer server = new Imr.TestServer();
             // Without -s on, an unknown impl is not created and registration fails with NotFound.
             assertThrows( NotFound.class, () -> imr.register( "srvA", "poaA", 4001, server.ref ) );
+            // The refused registration leaves nothing behind in the listing.
+            assertEquals( 0, imr.admin.listServers( Imr.impl( "srvA" ) ).length );
+        }
+    }
+
+    @Test
+    void serversOfDifferentImplsAreKeptApart( @TempDir Path dir )
+        throws Exception
+    {
+        try( Imr imr = new Imr( dir, "-s", "on" ) )
+        {
+            Imr.TestServer a = new Imr.TestServer();
+            Imr.TestServer b = new Imr.TestServer();
+            long idA = imr.register( "srvA", "poaA", 4001, a.ref );
+            long idB = imr.register( "srvB", "poaB", 4002, b.ref );
+            assertNotEquals( idA, idB );
+
+            // Each impl is located at its own endpoint and listed on its own.
+            assertEquals( 4001, imr.admin.locate( "srvA", new String[] { "poaA" } )[0].port );
+            assertEquals( 4002, imr.admin.locate( "srvB", new String[] { "poaB" } )[0].port );
+            ServerInfo[] listedA = imr.admin.listServers( Imr.impl( "srvA" ) );
+            assertEquals( 1, listedA.length );
+            assertEquals( idA, listedA[0].id );
+            ServerInfo[] listedB = imr.admin.listServers( Imr.impl( "srvB" ) );
+            assertEquals( 1, listedB.length );
+            assertEquals( idB, listedB[0].id );
+            assertEquals( "srvB/poaB", imr.admin.listPOAs( idB )[0].name );
+
+            // Deregistering one server leaves the other registered, locatable and answering.
+            imr.admin.deregisterAll( idA );
+            assertEquals( 0, imr.admin.listServers( Imr.impl( "srvA" ) ).length );
+            assertEquals( idB, imr.admin.listServers( Imr.impl( "srvB" ) )[0].id );
+            assertEquals( 4002, imr.admin.locate( "srvB", new String[] { "poaB" } )[0].port );
+            imr.admin.ping( idB );
         }
     }
 }
